The channel grid shows every channel the same way. When a listener picks a channel in one of the grid screens, nothing in the grid shows which one is current. Screens would have to track it themselves and repaint cells by hand.

The grid should be able to mark one channel as the current one, with a clearly different title and secondary text colour. The mark should respect the grey display mode and be clearable. It should be dropped when a new, shorter list leaves it pointing at nothing. Screens that never use it should look exactly as they do now.

Each cell is bound in getView. The bind loads the image, sets the title, channel name and play count, and picks the background from GreyUtils. The last step paints tv_disk and tv_amount with the literal "#bfbfbf". The title colour is never touched, so it always comes from the layout. No state in the adapter says one position differs from another. A screen that wants to show the channel being played has only two options. It can reach into the grid's children, which breaks as soon as cells are recycled. Or it can build its own adapter.

The need follows from what the adapter is for: a grid of radio channels that a user taps to listen. There are three screens. LivelihoodActivity and IndexRecommendFragment build the adapter and hand it straight to a GridView. LiveliHoodItemActivity keeps a reference and later calls setList(mListChild). Any of them could mark the current channel once the adapter supports it. None of them should see a change until they ask for one.

I want the selection to live in the adapter as a single int position. The default is a public NO_SELECTION constant of -1. I also want a small surface around it: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The constant is public because callers need something to pass or compare against.

I key the selection by position, not by the item. The list can be replaced wholesale, and in one caller it is the caller's own list object. From what this adapter touches, FindListBean exposes only getNodePic2, getName, getChannelName and getPlayCount. None of these is clearly an identity, so matching items across lists would be guesswork. A position is simple and predictable. The caller that replaces the list is the one that knows whether the same channel is still current.

Recycling is the main thing to get right. The existing comment already warns that a recycled view keeps the image and text of the item it showed before. The same applies to colours. If I paint a selected title red and that view later shows an unselected item, the red stays unless I put the original colour back. The original title colour comes from the layout, not from code, so I cannot restore it from a literal. I capture it once at inflation with tv_title.getTextColors() and keep that ColorStateList in ViewHolderScript. An unselected bind sets it back. Because it is a full ColorStateList, any pressed or disabled variants defined in the layout survive too. That needs an import of android.content.res.ColorStateList.

For the secondary texts I pull "#bfbfbf" into a COLOR_SECONDARY constant. A selected cell uses a darker "#8c8c8c" so it reads as emphasised. Both texts are still written on every bind, as now. The only difference is that the string is chosen from the selection. For an unselected cell the resulting colour is the same "#bfbfbf" as today.

The title colour for a selected cell depends on the grey mode. In normal mode it is "#ff5a5f". In grey mode a coloured accent would defeat the point of the mode, so it uses "#595959", which is still darker than the light grey secondaries. The background block already calls GreyUtils.newInstance().isGrey(). I read it once into a local boolean grey and use it for both the background and the title. That avoids a second lookup in the same bind and guarantees both decisions agree. The background choice itself stays exactly as it is. I only have the two rectangle drawables to go on, so the selection is shown through text colour, not a new background.

setSelectedPosition clamps anything below zero or at or beyond getCount() to NO_SELECTION. A caller passing a stale index therefore clears the mark and never leaves an index that points past the end. If the new value equals the current one it returns without calling notifyDataSetChanged, so repeated taps on the same channel do not redraw the whole grid. Otherwise it stores the value and calls notifyDataSetChanged. The grid only rebinds on that call, and the existing comment in setList says the same.

setList needs one addition. After the new list is assigned, a selection at or beyond getCount() is reset to NO_SELECTION. getCount already returns 0 for a null list, so a null list clears any selection too. A selection still inside the new list is kept. I think that is the least surprising rule for a plain position. A caller that wants a fresh start can call clearSelection.

getSelectedItem returns null when nothing is selected. It also returns null when the position is no longer below getCount(). That covers a caller that shrinks its own list in place and calls notifyDataSetChanged directly, bypassing setList. The adapter keeps the caller's list reference, so in-place edits are possible. Otherwise it returns mList.get(selectedPosition). getItem stays as it is.

Two examples. Take a list of five channels and call setSelectedPosition(2). Today there is no such call and all five titles use the layout colour with "#bfbfbf" secondaries. With the change, cell 2 shows its title in "#ff5a5f" and its channel name and play count in "#8c8c8c" in normal mode. In grey mode the title is "#595959", with the grey rectangle background as before. Cells 0, 1, 3 and 4 look exactly as they do today. Now call setList with a two-item list. The selection 2 is not below getCount() of 2, so it becomes NO_SELECTION and both new cells are drawn plain. Calling setSelectedPosition(7) on the five-item list gives NO_SELECTION, not a mark on a cell that does not exist.

Nothing changes for the three existing call sites. selectedPosition starts at NO_SELECTION, so every bind takes the unselected path. That path sets the title to the colours read from that same view at inflation and the secondaries to "#bfbfbf", matching today's output. The constructor signature, getCount, getItem and getItemId keep their behaviour. The file header and the comment above the colour lines describe per-bind behaviour, and I update both so they mention the selected cell.

A test should pin down several things. A recycled view bound first for the selected position and then for another position ends with its original title colours. setList with a shorter list drops an out-of-range selection and keeps one that is still in range. setSelectedPosition with -5 or with getCount() gives NO_SELECTION. Setting the same position twice triggers only one data-set change. In grey mode the selected title uses the grey accent.

@@ -4,11 +4,14 @@
  * once in the constructor and reused for every cell. Cells are recycled by storing a
  * ViewHolderScript as the view tag, so later binds skip the view lookups. setList swaps in a whole
  * new list and asks the grid to redraw. The cell background is picked from the GreyUtils grey
- * state each time a cell is bound.
+ * state each time a cell is bound. One position can be marked as selected (the channel the user is
+ * on); that cell's title and secondary texts use a stronger colour, and every other cell keeps the
+ * layout's title colour and the light grey secondary colour.
  */
 package com.garvavia.jiling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** 无选中项 */
+	public static final int NO_SELECTION = -1;
+	// Title colour of the selected cell in normal and in grey mode.
+	private static final String COLOR_SELECTED_TITLE = "#ff5a5f";
+	private static final String COLOR_SELECTED_TITLE_GREY = "#595959";
+	// Secondary text colour of plain cells and of the selected cell.
+	private static final String COLOR_SECONDARY = "#bfbfbf";
+	private static final String COLOR_SELECTED_SECONDARY = "#8c8c8c";
+	private int selectedPosition = NO_SELECTION;
 	public ColumGvAdapter(Context context,List<FindListBean> list) {
 		this.context = context;
 		this.mList = list;
@@ -61,10 +73,51 @@
 	 */
 	public void setList(List<FindListBean> list) {
 		this.mList = list;
+		// A selection past the end of the new list points at nothing, so it is dropped. A selection
+		// still inside the new list is kept.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		// The grid only rebinds its cells after notifyDataSetChanged, so assigning the list alone
 		// would leave stale cells on screen.
 		this.notifyDataSetChanged();
 	}	
+	/**
+	 * 设置选中项并更新
+	 * @param position 选中位置，超出范围时按 NO_SELECTION 处理
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		// Selecting the same cell again needs no redraw.
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 获取选中位置，无选中时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * 获取选中项，无选中时返回null
+	 */
+	public FindListBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+	/**
+	 * 清除选中并更新
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	@Override
 	public int getCount() {
 		// A null list gives zero cells, so the grid requests no views until a list is set.
@@ -93,6 +146,8 @@
 			viewholer.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewholer.tv_disk = (TextView) convertView.findViewById(R.id.tv_disk);
 			viewholer.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+			// The layout's own title colours, kept so a recycled cell can go back to them.
+			viewholer.titleColors = viewholer.tv_title.getTextColors();
 			convertView.setTag(viewholer);
 		}else {
 			viewholer = (ViewHolderScript) convertView.getTag();
@@ -107,14 +162,24 @@
 		
 		// The grey state is read on every bind, so a change shows up when the cells are next
 		// redrawn.
-		if (GreyUtils.newInstance().isGrey()) {
+		boolean grey = GreyUtils.newInstance().isGrey();
+		if (grey) {
 			viewholer.rl_itembg.setBackgroundResource(R.drawable.backgound_grey_rectangle3grey);
 		}else {
 			viewholer.rl_itembg.setBackgroundResource(R.drawable.backgound_grey_rectangle3);
 		}
-		// Both secondary texts get the same light grey colour on each bind.
-		viewholer.tv_disk.setTextColor(Color.parseColor("#bfbfbf"));
-		viewholer.tv_amount.setTextColor(Color.parseColor("#bfbfbf"));
+		// All three text colours are written on each bind, so a recycled cell that was selected
+		// before goes back to the layout's title colour and the light grey secondary colour.
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			viewholer.tv_title.setTextColor(Color.parseColor(grey
+					? COLOR_SELECTED_TITLE_GREY : COLOR_SELECTED_TITLE));
+		} else {
+			viewholer.tv_title.setTextColor(viewholer.titleColors);
+		}
+		String secondary = selected ? COLOR_SELECTED_SECONDARY : COLOR_SECONDARY;
+		viewholer.tv_disk.setTextColor(Color.parseColor(secondary));
+		viewholer.tv_amount.setTextColor(Color.parseColor(secondary));
 		
 		return  convertView;
 	}
@@ -125,6 +190,7 @@
 		TextView tv_title;
 		TextView tv_disk;
 		TextView tv_amount;
+		ColorStateList titleColors;
 	}
 
 
